The multi-pick result handler passes every picked image straight to the collage screen. The caller cannot say how many images a collage may take. If a user picks more than the layouts are meant for, all of them are still resolved and sent, and `collageType` becomes that full count.

The screen that registers the callback should be able to set an upper bound. When it does, only the first images up to that bound, in pick order, are kept. The layout choice and `collageType` follow the kept count. Existing registrations with no bound must behave exactly as today.

Today `onActivityResult` builds `imagePaths` from one of two sources. On API 33 and above it walks the `ClipData` items, or reads the single data URI when there is no `ClipData`. Below API 33 it walks the `ImagePickerImages` extra and takes each entry's `f` field. Each source yields one path per picked image. The list then goes to `CollageMakerActivity.imagePaths` unchanged. `layoutType` is 0 for up to 3 paths and 1 for 4 or more, and `collageType` is simply `imagePaths.size()`. Nothing in the class bounds the count, so the collage receives whatever the picker returned.

The only registration in the program constructs the callback with just the `MainActivity`. That constructor has to keep its current meaning. So the bound has to be an optional second argument, and the one-argument form delegates with a "no limit" value. I add a public `NO_LIMIT` constant of 0 so callers have a readable way to spell that. I also add a public final `maxImages` field next to the existing public `activity` field, in the same style. Any value below 1 counts as no limit. That way a zero or negative bound never produces an empty collage.

I see two ways to apply the bound. I could collect everything and trim the list afterwards, or I could stop collecting once the list is full. I prefer stopping early. On the API 33 path, each item costs a call to `activity.getPathFromUri`, and when that throws, a second call to `BitmapUtils.getPath`. Resolving URIs we are about to discard is wasted work. It can also fail for items that would never be used. A small private `isFull(imagePaths)` helper keeps the check identical in both loops. The check goes at the top of each loop body, before the URI or image entry is touched, and it breaks out of the loop. Keeping the first images in pick order matches how both sources are already read, from index 0 upward.

Since the check runs inside the loops, the code after them needs no change. `CollageMakerActivity.imagePaths` still gets the `ArrayList`, so the existing cast comment stays true. The `layoutType` threshold and `collageType` now follow from the capped size. I adjust the comments above them to say they count the kept images. The file header gains one sentence about the bound. The comment on the pre-33 branch says the paths are taken from every entry in order, so it needs to mention the bound too.

An example with the existing one-argument constructor: five images picked on API 33 give five resolved paths, `layoutType` 1 and `collageType` 5. The same happens under the new lines, because `maxImages` is `NO_LIMIT` and `isFull` always returns false. Now take a callback built with `maxImages` 3 and the same five picks. Today there is no way to express that. Under the new code the loop resolves items 0, 1 and 2. At i = 3 the list holds 3 paths, `isFull` is true and the loop ends, so `getPathFromUri` is never called for items 3 and 4. The result is three paths, `layoutType` 0 and `collageType` 3.

A second example uses a bound of 4 with six images below API 33. The first four `f` values are kept, in order, and the loop stops at index 4. `layoutType` is 1 because 4 is more than 3, and `collageType` is 4.

A few edge cases matter. With no `ClipData` the loop bound is 1 and the list is empty on the first pass, so a bound of 1 or more still reads the single data URI once. A bound larger than the number of picks changes nothing. `AppState.pickingImage` is still cleared for every result code, and non-OK results or a missing intent still skip the block entirely, because the bound only lives inside that block. A null path from `BitmapUtils.getPath` is still added as returned and counts toward the bound, the same as any other entry. Filtering those out is a separate question and not part of this option.

Nothing outside the class has to change. The existing `new MultiImagePickResultCallback(this)` compiles and behaves as before. A screen that wants a cap can pass one, probably matching whatever the collage layouts support. That number still has to be checked against `CollageMakerActivity` before any caller adopts it. The public members added are `NO_LIMIT`, `maxImages` and the two-argument constructor. The helper stays private.

A test should pin down several things. The one-argument constructor keeps all picks on both API paths. A bound of N keeps exactly the first N paths in order. Path resolution is not attempted for items beyond the bound, which a mocked `getPathFromUri` can count. `layoutType` and `collageType` reflect the capped size, for example a bound of 3 on five picks gives 0 and 3. Zero and negative bounds behave like `NO_LIMIT`. The single-URI case without `ClipData` still yields one path when the bound is 1.

@@ -2,7 +2,8 @@
  * Collects the file paths of the images a multi-pick returned and hands them to
  * CollageMakerActivity through its static imagePaths, layoutType and collageType fields, then
  * opens that screen. pickingImage is cleared first, for any result code. Nothing else happens
- * unless the result is RESULT_OK with data.
+ * unless the result is RESULT_OK with data. When maxImages is 1 or more, only the first
+ * maxImages picks, in pick order, are kept; images beyond that are never resolved.
  */
 package app.ui.handlers;
 
@@ -27,10 +28,26 @@
 
 public final class MultiImagePickResultCallback implements ActivityResultCallback<ActivityResult> {
 
+    /** Passed as maxImages to keep every picked image. */
+    public static final int NO_LIMIT = 0;
+
     public final MainActivity activity;
 
+    /** Most images handed to the collage; NO_LIMIT or any value below 1 keeps them all. */
+    public final int maxImages;
+
     public MultiImagePickResultCallback(MainActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    public MultiImagePickResultCallback(MainActivity activity, int maxImages) {
         this.activity = activity;
+        this.maxImages = maxImages;
+    }
+
+    // True once the list already holds maxImages paths and further picks must be dropped.
+    private boolean isFull(List<String> imagePaths) {
+        return maxImages > 0 && imagePaths.size() >= maxImages;
     }
 
     @Override
@@ -47,6 +64,10 @@
                 ClipData clipData = data.getClipData();
                 // With no ClipData the loop bound is 1, so the single data URI is read once.
                 for (int i = 0; i < (clipData != null ? clipData.getItemCount() : 1); i++) {
+                    // Stop before resolving a URI whose path would be dropped anyway.
+                    if (isFull(imagePaths)) {
+                        break;
+                    }
                     Uri uri = clipData != null ? clipData.getItemAt(i).getUri() : data.getData();
                     String path;
                     try {
@@ -60,9 +81,12 @@
                 }
             } else {
                 // Below API 33 the paths come from the Image list in the "ImagePickerImages"
-                // extra, taking each entry's f field in order.
+                // extra, taking each entry's f field in order, up to maxImages when it is set.
                 ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
                 for (int i = 0; i < images.size(); i++) {
+                    if (isFull(imagePaths)) {
+                        break;
+                    }
                     imagePaths.add(images.get(i).f);
                 }
             }
@@ -70,6 +94,7 @@
             // The cast holds because the list was created as an ArrayList.
             CollageMakerActivity.imagePaths = (ArrayList<String>) imagePaths;
 
+            // Counts below are of the kept images, after any maxImages bound.
             // Up to 3 images use layoutType 0 and 4 or more use 1; for example, 3 paths give 0 and
             // 5 give 1.
             if (imagePaths.size() <= 3) {
